The host screen can only get at live game pages through a list kept in creation order, so asking for "the page at the current pager position" returns the wrong page once the user has swiped. Callers need a reliable way to get the live page shown at a given position.

Today the adapter appends every new page to mFragmentList in getItem and removes it again in destroyItem. The list therefore holds the live pages in the order they were created, not by pager position. The host fragment indexes that list with the pager's current item, which only matches while nothing has been destroyed. Suppose the pager keeps one page on each side. Pages 0 and 1 exist at the start. Swiping to 2 creates pages 2 and 3 and destroys page 0, so the list becomes [p1, p2, p3]. Index 2 then returns p3 while the user is looking at p2. Further swipes can also push the index past the end of the list.

I want a lookup keyed by position. Keying it inside getItem is not enough, because FragmentStatePagerAdapter only calls getItem when it has no fragment for that slot yet. I will override instantiateItem instead. It always returns the fragment that is actually attached at that position, so I record that result in a SparseArray keyed by position. In destroyItem I drop the entry, but only when the stored fragment is the same object being destroyed. This stops a late destroy from wiping out a newer page at that position. A public getFragment(int) returns the stored page, or null when nothing is live there. With the adapter tracking positions, the earlier example gives getFragment(2) as p2, and getFragment(0) as null after page 0 has been destroyed.

mFragmentList and getFragmentList stay exactly as they are, so the current caller compiles and behaves the same. Moving that caller over to the new lookup is a separate step. After bind and notifyDataSetChanged, getItemPosition returns POSITION_NONE, so every page is destroyed and recreated. The map empties and refills along with that and never holds stale positions. A test should pin down the swipe case: after moving to position 2, getFragment(2) is the page created for element 2, and a destroyed position returns null.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 public class CloudGamesViewPagerAdapter extends FragmentStatePagerAdapter {
     public final ArrayList<HomeTabModel.DataBean.CompsBean.ElementBean> mElementBeanList = new ArrayList<>();
     public final List<BlacknutGameFragment> mFragmentList = new ArrayList<>();
+    private final SparseArray<BlacknutGameFragment> mFragmentByPosition = new SparseArray<>();
 
     public CloudGamesViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -61,10 +63,31 @@
         return blacknutGameFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof BlacknutGameFragment) {
+            mFragmentByPosition.put(position, (BlacknutGameFragment) object);
+        }
+        return object;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mFragmentList.remove(object);
+        if (mFragmentByPosition.get(position) == object) {
+            mFragmentByPosition.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the live page at the given pager position, or null if that page is not instantiated.
+     */
+    @Nullable
+    public BlacknutGameFragment getFragment(int position) {
+        return mFragmentByPosition.get(position);
     }
 
     @Nullable
